When a Px migrator is started with options it does not recognise, validation stops at the first one. Someone who mistypes two options has to run the tool twice to learn about both, and the message never hints at the option they probably meant. One run should name every unrecognised option, and each one that is a near miss for a valid option, including a difference in letter case only, should come with that valid name. The exception type stays the same, and a single unrecognised option that resembles nothing valid keeps today's message.

The validation in validateKnownOptions builds a list of acceptable names from the caller's knownOptions plus the base options, then walks this.options and throws an IllegalArgumentException as soon as one is not in the list. The comment above the loop admits the consequence: only one unknown option is reported per run. The message is "Unknown option " followed by the name, with nothing about what would have been accepted.

That is awkward for a command-line tool. Two mistakes cost two failed starts, and after each the user has to go and find the correct spelling. Everything needed to help is already in hand at the point of failure, because knownOptionsList holds every valid name. The cause is simply that the throw sits inside the loop and ignores that list once contains has said no.

The first half of the change is to gather the unknown options and throw after the loop. I keep the iteration over this.options as it is, so names appear in the order that loop already yields them. If nothing is collected the method returns quietly, just as it does now when every option is known.

The second half is the hint. Printing all valid names with every failure would be simpler, but it makes the user do the comparison and grows with each option a migrator adds. A targeted suggestion is shorter and answers the actual question. Accepting the near miss as if it were correct is not something I want: these options steer a migration, and guessing at intent there is worse than refusing to start.

To find the closest name I use a plain edit distance, counting inserted, dropped and replaced characters. A prefix or substring test would be less code, but it misses the common slip of a letter dropped from the middle. The standard library has no such function, so a small private helper does it with two rows of integers. Option names are short, and it only runs for options that have already failed, so cost is no concern.

The distance needs a limit or every unknown word would be matched to something. A fixed number does not suit names of differing lengths: three changes in a long name are a typo, while three changes in a five-letter name are a different word. So I allow one typo per three characters of the known name, using integer division. A five-letter option tolerates one slip, and preserve-identities, at nineteen characters, tolerates six.

Letter case deserves its own thought. The contains check is case-sensitive, so Preserve-Identities is rejected today, and it stays rejected. For the comparison both sides are lowered with Locale.ENGLISH, which gives a distance of zero and therefore a suggestion. Naming the locale avoids the Turkish dotless i upsetting the result on some machines, and it is the only new import.

Take a run with the options preserve-identites and verbose, met in that order, and assume the caller's own options are nothing like either. The present lines throw "Unknown option preserve-identites", and verbose only comes to light on the next run. The new lines throw "Unknown options preserve-identites (did you mean preserve-identities?), verbose". The first is one missing letter away from the valid name, and the second is too far from anything to earn a hint.

With verbose alone, both versions give exactly "Unknown option verbose". I keep the singular prefix for one name and use the plural only for several, so the existing wording survives wherever there is nothing extra to say. Anything that matches on the full message text would notice the suffix or the plural, but the exception type is unchanged, and code that catches IllegalArgumentException carries on as before.

The signature does not move either. The mobile refresh migrator passes its own option names to this method, and because suggestions are drawn from the combined list, those names are offered as readily as the base ones. The comment about base options being always accepted should mention that second role, and the Javadoc should say that all unknown options are reported together, with an explicit throws clause describing the message.

There are limits I accept. An abbreviation such as preserve is eleven characters short of preserve-identities, beyond the six allowed, so it is reported without a hint. When two known names are equally close, the strict comparison keeps the earlier one, which puts the caller's options ahead of the base ones. If the parser keeps repeated options, a name given twice would probably be listed twice, which is harmless.

A test should pin down the complete message for two unknown options with one near miss, the unchanged message for a single unrelated option, and the hint for a name that differs only in case. It should also check a near miss of a name passed by the caller, the boundary for a five-letter option where one slip gets a suggestion and two do not, and that a fully valid set of options still passes without an exception.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Command-line argument list parser for Px migrators.
@@ -64,31 +65,94 @@
   /**
    * Verify the user-specified options match <code>knownOptions</code> & the
    * base class's options, throwing an IllegalArgumentException if the user
-   * specifies an extra option not expected to be supported by a subclass.
+   * specifies an extra option not expected to be supported by a subclass.  All
+   * such options are reported together, each with the valid option it most
+   * closely resembles, if any.
    * @param knownOptions the options to consider valid, not including those in
    * PxFileMigrationArguments.  The values provided as <code>knownOptions</code>
    * are then compared against all options used from the command-line.  If any
    * of the command-line options are not contained within <code>knownOptions</code>
    * then an exception is thrown per the previous description.
+   * @throws IllegalArgumentException if any option is unknown; the message
+   * names every unknown option
    */
   public void validateKnownOptions(String... knownOptions)
   {
     // the base class options to check
     List<String> knownOptionsList = new ArrayList<>(Arrays.asList(knownOptions));
     // Base options are always accepted, so subclasses list only their own options.
+    // The combined list also supplies the suggestions for mistyped options.
     knownOptionsList.add(FILE_PATH);
     knownOptionsList.add(OVERWRITE_FILES);
     knownOptionsList.add(PRESERVE_IDENTITIES);
     knownOptionsList.add(REGEX);
 
-    // Throws on the first unknown option, so only one unknown option is reported per run.
+    // Collect every unknown option before throwing, so that one run reports them all.
+    List<String> unknownOptions = new ArrayList<>();
     for (String option : this.options)
     {
       if (!knownOptionsList.contains(option))
       {
-        throw new IllegalArgumentException("Unknown option " + option);
+        String suggestion = findClosestOption(option, knownOptionsList);
+        unknownOptions.add(suggestion == null
+          ? option
+          : option + " (did you mean " + suggestion + "?)");
       }
     }
+
+    if (!unknownOptions.isEmpty())
+    {
+      String prefix = unknownOptions.size() == 1 ? "Unknown option " : "Unknown options ";
+      throw new IllegalArgumentException(prefix + String.join(", ", unknownOptions));
+    }
+  }
+
+  /**
+   * @return the known option that most closely resembles the given one, ignoring
+   * case, or {@code null} if none is close enough to be a likely typo
+   */
+  private static String findClosestOption(String option, List<String> knownOptions)
+  {
+    String closest = null;
+    int closestDistance = Integer.MAX_VALUE;
+    for (String knownOption : knownOptions)
+    {
+      int distance = getEditDistance(option.toLowerCase(Locale.ENGLISH),
+        knownOption.toLowerCase(Locale.ENGLISH));
+      // On a tie the earlier option wins.
+      if (distance <= knownOption.length() / CHARS_PER_TYPO && distance < closestDistance)
+      {
+        closest = knownOption;
+        closestDistance = distance;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * @return the number of single-character insertions, deletions and
+   * substitutions needed to turn one string into the other
+   */
+  private static int getEditDistance(String from, String to)
+  {
+    int[] previous = new int[to.length() + 1];
+    for (int j = 0; j <= to.length(); j++)
+    {
+      previous[j] = j;
+    }
+
+    for (int i = 1; i <= from.length(); i++)
+    {
+      int[] current = new int[to.length() + 1];
+      current[0] = i;
+      for (int j = 1; j <= to.length(); j++)
+      {
+        int substitution = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+        current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+      }
+      previous = current;
+    }
+    return previous[to.length()];
   }
 
   /**
@@ -115,4 +179,10 @@
    * @see #isPreserveIdentities()
    */
   public static final String PRESERVE_IDENTITIES = "preserve-identities";
+
+  /**
+   * One typo is tolerated per this many characters of a known option when
+   * suggesting it, so short options are not suggested for unrelated input.
+   */
+  private static final int CHARS_PER_TYPO = 3;
 }
